Restoring an account from the settings screen sends whatever was typed as soon as the email dialog is confirmed. A mistyped address is requested without a second look, stray spaces go with it, and the next attempt starts from an empty field. Please show the entered address, without surrounding spaces, for confirmation before anything is requested. Cancel should lead back to the email field with the address still there, while dismissing the question should just end the attempt. The last address should prefill later attempts and survive screen recreation. Blank input should behave as it does today.

The restore flow in the settings screen has one step before the request leaves. `startClientDataRestore` opens an `InputDialog` whose `input` is an empty string, and `onConfirm` for that dialog hands the text straight to `presenter.restoreDataRequest` and dismisses the dialog. Nothing between those two points lets the user read the address again, and nothing in the fragment remembers it.

That is awkward for this particular action. An email typed on a phone keyboard is easy to get wrong, and keyboards that complete words often leave a trailing space. The request concerns a whole account, so asking for the wrong address is worse than an ordinary form slip. When the attempt goes wrong, the user opens the dialog again and types everything from the beginning, because `input = ""` is fixed.

A concrete case shows both problems. Suppose the user types "guest@hotel " with a space at the end. Under the present lines `restoreDataRequest` receives exactly "guest@hotel ", space included, and the dialog closes. If the user then taps the restore entry again, the field is empty. The presenter may trim the text itself, but that would have to be checked, and it would not help with a wrong letter in any case.

With the new flow the same input is trimmed to "guest@hotel" and kept in a field called `restoreEmail`. The input dialog closes and an `InfoDialog` shows "guest@hotel" as its description, under the existing restore title. Only the OK button calls `restoreDataRequest`, and it passes "guest@hotel". If the user notices a mistake and presses Cancel, the email dialog opens again with "guest@hotel" already in the field.

I considered checking the format with a pattern instead of asking. It would catch a missing "@", but it would accept a well-formed address with two letters swapped, which is the more likely mistake. It would also need a new error text, and the fragment has no string for that. The presenter or the server probably judges the format already, so a second rule here could disagree with theirs. Showing the address covers both kinds of mistake.

`InfoDialog` is the natural place for the question. The fragment already implements its callback, and `onClickButton` already receives a `requestCode` and a `buttonId`, so a second dialog can be told apart from the result dialog. I give the confirmation its own code, 4, next to the existing 3. The buttons are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I expect the dialog to handle two entries in its button arrays, since it takes arrays, but this still has to be checked on a device.

The OK label can reuse `title_dialog_button_ok`. For Cancel I use the platform's `android.R.string.cancel`, which is already translated and keeps the work out of the resource files. It must be written with its full package, because `R` here refers to the application's own resources. The description is only the address, so no new sentence has to be worded or translated.

There are three ways out of the confirmation. OK sends the request. Cancel steps back to the email field, because someone who presses it has probably just spotted a typo. Pressing back or tapping outside reaches `onCancel` for `InfoDialog`, which is empty today and stays empty: the attempt ends and nothing is requested. The address is not lost even then, since the next tap on the restore entry fills it in. I state this in a comment so that the empty body reads as a decision.

Blank input needs its own branch. Today an empty string or a few spaces reaches the presenter, which probably answers with an error message. A confirmation with an empty description would make no sense, and silently ignoring the input would take that answer away. So when the trimmed text is empty, `onConfirm` passes the original `input` to `restoreDataRequest` and dismisses the dialog, in the same order as now. For the input "   " the presenter gets the same three spaces under both the present and the new lines, and the remembered address becomes empty.

The extra step also creates a state problem. The confirmation can be open when the activity is recreated, for example on rotation. If the dialog comes back with a new fragment instance, as dialog fragments normally do, a plain field would be empty at that point, and pressing OK would send an empty string although the dialog shows an address. So I write `restoreEmail` in `onSaveInstanceState` and read it back when the fragment is created again.

I read the saved value in `onCreate` and not in `onCreateView`. The view can be created more than once for the same fragment instance, while `onCreate` runs once per instance, so an old saved value cannot overwrite a newer address. On a first launch `savedInstanceState` is null and the field keeps its initial empty string, so the first email dialog still opens empty, as it does today. The container creates this fragment through `SettingsFragment.newInstance()` without arguments, and that call does not have to change.

The order of dismissing and showing deserves care. For a real address I dismiss the input dialog before the confirmation appears, so that the two are not stacked. In `onClickButton` the existing `dialog.dismiss()` stays first, which means that the confirmation is already on its way out when Cancel opens the email dialog or OK triggers the request. The result dialog keeps its present handling, including the `dismissAllowingStateLoss` call for its positive button, and I only move its check into a `when` over the request code.

I do not clear `restoreEmail` after a request is sent. The presenter answers with a text, and the fragment cannot tell from that text whether the restore worked. Keeping the address is the useful choice after a failure, and after a success it costs only a prefilled field. The value lives as long as the fragment and its saved state, and it is not written to any permanent storage. The comments that promise an empty field and text passed on as typed become wrong, so they have to be reworded, as does the description at the top of the file.

A test should pin down that confirming "guest@hotel " in the input dialog does not call `restoreDataRequest`, and that a positive click with code 4 then calls it once with "guest@hotel". A negative click should make no call and should open the email dialog with that address. Cancelling the confirmation should make no call and open nothing. Blank input should reach the presenter at once and unchanged. One more case should recreate the fragment while the confirmation is open and then press OK, expecting the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a push-notification switch, an about entry and a restore-account
  * flow. Each choice is forwarded to the injected presenter. Restoring asks for an email in an
- * InputDialog and passes the entered text to presenter.restoreDataRequest. The presenter then
+ * InputDialog and shows the trimmed address in an InfoDialog tagged with
+ * RESTORE_CONFIRM_REQUEST_CODE. OK passes the address to presenter.restoreDataRequest, Cancel goes
+ * back to the InputDialog. Blank input is passed on without a confirmation. The presenter then
  * calls showDialog(text), which shows the result in an InfoDialog with a single OK button tagged
  * with RESTORE_INFO_REQUEST_CODE. The presenter is injected in onAttach before onCreateView reads
  * it.
@@ -35,9 +37,22 @@
 
     private lateinit var binding: FSettingsBinding
 
+    /**
+     * The last address entered for a restore, without surrounding spaces. It prefills the input
+     * dialog and is the address that the confirmation dialog asks about.
+     */
+    private var restoreEmail = ""
+
     override fun onAttach(context: Context) {
         appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The confirmation dialog may be open during recreation, so its address has to come back.
+        if (savedInstanceState != null)
+            restoreEmail = savedInstanceState.getString(STATE_RESTORE_EMAIL).orEmpty()
     }
 
     override fun onCreateView(
@@ -66,19 +81,25 @@
         setLightStatusBar(isLightTheme())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTORE_EMAIL, restoreEmail)
+    }
+
     private fun showAboutInfo() {
         context?.let { startActivity(FragmentContainerActivity.openAboutApp(it)) }
     }
 
     /**
-     * The input dialog opens with an empty email field.
+     * The input dialog opens with the last entered address, or with an empty email field if there
+     * is none yet.
      */
     private fun startClientDataRestore() {
         showDialog(
             InputDialog.newInstance(
                 inputLayoutResId = R.layout.view_email_input,
                 title = getString(R.string.restore_user_data),
-                input = ""
+                input = restoreEmail
             )
         )
     }
@@ -88,11 +109,39 @@
     }
 
     /**
-     * The entered text goes to the presenter as typed, then the dialog closes.
+     * The entered address is remembered and shown for confirmation. Blank input leaves nothing to
+     * confirm, so it goes to the presenter as typed.
      */
     override fun onConfirm(d: InputDialog, requestCode: Int, input: String) {
-        presenter.restoreDataRequest(input)
+        restoreEmail = input.trim()
+        if (restoreEmail.isEmpty()) {
+            presenter.restoreDataRequest(input)
+            d.dismiss()
+            return
+        }
         d.dismiss()
+        showRestoreConfirmation()
+    }
+
+    /**
+     * Shows the remembered address so that the user can check it before the request is sent.
+     */
+    private fun showRestoreConfirmation() {
+        showDialog(
+            InfoDialog.newInstance(
+                requestCode = RESTORE_CONFIRM_REQUEST_CODE,
+                title = getString(R.string.restore_user_data),
+                description = restoreEmail,
+                buttonIds = intArrayOf(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE
+                ),
+                buttonNamesIds = intArrayOf(
+                    R.string.title_dialog_button_ok,
+                    android.R.string.cancel
+                )
+            )
+        )
     }
 
     /**
@@ -112,17 +161,35 @@
         )
     }
 
+    /**
+     * Dismissing the confirmation ends the attempt without a request. The address stays remembered
+     * for the next one.
+     */
     override fun onCancel(dialog: InfoDialog, requestCode: Int) {
     }
 
     override fun onClickButton(dialog: InfoDialog, requestCode: Int, buttonId: Int) {
         dialog.dismiss()
-        if (requestCode == RESTORE_INFO_REQUEST_CODE && buttonId == DialogInterface.BUTTON_POSITIVE)
-            dialog.dismissAllowingStateLoss()
+        when (requestCode) {
+            RESTORE_INFO_REQUEST_CODE -> {
+                if (buttonId == DialogInterface.BUTTON_POSITIVE)
+                    dialog.dismissAllowingStateLoss()
+            }
+            RESTORE_CONFIRM_REQUEST_CODE -> onRestoreConfirmationClick(buttonId)
+        }
+    }
+
+    private fun onRestoreConfirmationClick(buttonId: Int) {
+        when (buttonId) {
+            DialogInterface.BUTTON_POSITIVE -> presenter.restoreDataRequest(restoreEmail)
+            DialogInterface.BUTTON_NEGATIVE -> startClientDataRestore()
+        }
     }
 
     companion object {
         private const val RESTORE_INFO_REQUEST_CODE = 3
+        private const val RESTORE_CONFIRM_REQUEST_CODE = 4
+        private const val STATE_RESTORE_EMAIL = "restore_email"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
